The rejection test for opening envelopes can pass for the wrong reason. The checks for an altered id and an altered ct accept any throwable, including one raised while the test is still preparing the bad envelope, and nothing there shows that the unaltered envelope opens at all. The ack check likewise only refuses an all-zero secret. Each rejection should be attributable to the one thing that was altered, a mistake in the test itself should show up as a failure, and all existing checks should stay. Otherwise a regression in opening could go unnoticed.

The two checks on altered envelopes use a bare assertFails, which is satisfied by any Throwable. For the altered ct, the decoding, the byte change at index 20 and the encoding all happen inside that lambda, ahead of the call to Sealer.open. So the assertion covers the test's own preparation as much as the behaviour it is meant to check. The altered id has less preparation, but there too the thrown error is discarded without a look.

A concrete input shows the trouble. Suppose ct decodes to 15 bytes. Under the present lines it[20] throws an index error inside the lambda, assertFails is content, and Sealer.open is never called. With the alteration done beforehand, the same index error escapes and the test fails, as it should. A real ct is probably much longer than 21 bytes, so I don't claim this happens today; the point is that the check could not tell us if it did.

The second weakness is that the envelope is never opened successfully in this test. If open began to refuse every envelope sealed like this one, the id and ct checks would still be satisfied. I want a control first: the same envelope, with ct decoded and encoded again, must open and give the text "hi". Including the decode and encode matters, because the altered ct values take that same route, and otherwise a mismatch in the encoding could be what breaks them.

The third weakness is the discarded error. The comment says the AAD binds the id and the tag covers ct, so these alterations should fail in decryption. Suppose an altered id got past decryption and open then reported "ack mismatch": the present check passes, although the binding the comment describes has gone. I compare the message with the three that this test already expects elsewhere, "not for me", "ack mismatch" and "sender mismatch", and fail if the altered envelope produces one of them.

Naming the exact exception type would be tighter still, but that type probably comes from whichever cipher provider sits below Sealer, and I would be pinning a detail that these lines don't establish. Excluding the known messages says what matters and leaves the provider free. The one assumption is that a decryption failure doesn't carry one of those three texts, which is very likely but still has to be confirmed by running the test.

For ct I keep byte 20 and add two cases: the last byte raised by one, and the array cut short by one byte. A single position near the front says little about the end of the data, where a tag usually sits. All three cases start from the same decoded array, so the helper that raises a byte has to work on a copy; changing the array in place would let one alteration leak into the next. A byte of 127 becomes -128 through toByte, so the result always differs from the original. Collecting the altered envelopes in a map keyed by a short description lets the failure message say which part was accepted.

The ack check has a milder form of the same problem. A zero-filled array of 16 bytes is refused, but if the real secret had another length, that refusal could rest on length alone. Taking the real secret and raising its first byte gives a value of the right length that differs in one place: a secret starting with 5 is tried as one starting with 6. It must be refused, while the zero-filled check stays as it is.

The tests themselves are the deliverable here, so nothing outside them needs to change. The opening comment should say what is now checked about altered envelopes, since it currently speaks only of the errors that open reports. The control costs one extra open, and the account is already unlocked by then, so it brings no additional password derivation.

@@ -1,8 +1,9 @@
 /*
  * Checks that Sealer seals and opens envelopes for a WalletAccount recipient: default lifetime and
  * proof of work, the ack secret, and the ttl cap on self-sent envelopes. It also checks each error
- * that open reports. The account is created once in signUp and locked in close, so every test
- * shares one unlocked vault in a temporary directory.
+ * that open names, and that an altered id or ct fails in decryption and not in one of those checks.
+ * The account is created once in signUp and locked in close, so every test shares one unlocked
+ * vault in a temporary directory.
  */
 package com.velrotix.klich.common
 
@@ -50,6 +51,17 @@
 
     private fun payload(from: String) = Payload("text", from, "m1", now(), text = "hi")
 
+    /**
+     * A copy of [raw] with the byte at [index] raised by one. [raw] itself is left as it was, so
+     * one array can serve several alterations. An index outside [raw] throws, so call this before
+     * the assertion that expects a failure, not inside it.
+     */
+    private fun bumped(raw: ByteArray, index: Int): ByteArray {
+        val copy = raw.copyOf()
+        copy[index] = (copy[index] + 1).toByte()
+        return copy
+    }
+
     @Test fun sealOpenAndAck() {
         val sender = MemIdentity()
         val (env, secret) = Sealer.seal(sender, acc.peerId, acc.encPub, payload(sender.peerId))
@@ -65,6 +77,9 @@
         assertTrue(opened.ackSecret.contentEquals(secret))
         // A zero-filled 16-byte secret does not hash to ackHash.
         assertFalse(Sealer.checkAck(env.ackHash, ByteArray(16)))
+        // Nor does the real secret with one byte changed. Its length is right, so only the content
+        // can be the reason.
+        assertFalse(Sealer.checkAck(env.ackHash, bumped(secret, 0)))
         // Self-sealed sync envelopes as the session sends them; ttl capped at 14 days.
         val self = Sealer.seal(acc, acc.peerId, acc.encPub, payload(acc.peerId), ttlMs = 30L * 24 * 3_600_000L).envelope
         // 30 days were asked for, but only 14 × 24 × 3,600,000 = 1,209,600,000 ms remain.
@@ -78,9 +93,24 @@
         val env = Sealer.seal(sender, acc.peerId, acc.encPub, payload(sender.peerId), powBits = 0).envelope
         // The envelope is opened by the sender instead of its addressee.
         assertEquals("not for me", assertFailsWith<IllegalArgumentException> { Sealer.open(sender, env) }.message)
-        // The AAD binds id and recipient; the tag covers ct.
-        assertFails { Sealer.open(acc, env.copy(id = env.id + "0")) }
-        assertFails { Sealer.open(acc, env.copy(ct = b64(unb64(env.ct).also { it[20] = (it[20] + 1).toByte() }))) }
+        val raw = unb64(env.ct)
+        // Unaltered, the envelope opens, even with ct decoded and encoded again. So each failure
+        // below comes from the one part that was altered.
+        assertEquals("hi", Sealer.open(acc, env.copy(ct = b64(raw))).payload.text)
+        // The AAD binds id and recipient; the tag covers ct. The altered envelopes are built
+        // outside assertFails, so a mistake in building one cannot pass for a rejection.
+        val altered = mapOf(
+            "id" to env.copy(id = env.id + "0"),
+            "byte 20 of ct" to env.copy(ct = b64(bumped(raw, 20))),
+            "last byte of ct" to env.copy(ct = b64(bumped(raw, raw.lastIndex))),
+            "length of ct" to env.copy(ct = b64(raw.copyOf(raw.size - 1)))
+        )
+        // These have to fail in decryption, not in one of the checks that open names.
+        val named = setOf("not for me", "ack mismatch", "sender mismatch")
+        for ((part, bad) in altered) {
+            val error = assertFails("altered $part was accepted") { Sealer.open(acc, bad) }
+            assertFalse(error.message in named, "altered $part failed as: ${error.message}")
+        }
         assertEquals("ack mismatch", assertFailsWith<IllegalArgumentException> {
             Sealer.open(acc, env.copy(ackHash = "0".repeat(64)))
         }.message)
